The phone-number SBP transfer can go out with leftovers from an earlier attempt. If recalculating the commission fails, the payload for the previous amount is still sent. It also survives a completed transfer. A lookup or validation with a source that has no account number leaves the old sessions in place, and so does a validation abandoned halfway. The steps also pick up their sessions when the method is called rather than when the request runs. A transfer should only ever carry confirmation and commission data that still holds, while retrying a failed transfer or going back from confirmation keeps working.

The steps of this flow communicate through `transferByPhoneSbpStorage`. A lookup writes `sbpMemberSessionId`, `validate` sends it and writes `sbpConfirmSessionId`, `calculateCommission` writes `sbpCommissionPayload`, and `transfer` sends the last two. Nothing in `transfer` checks that these values belong to the transfer being sent. The correctness of the flow therefore depends on each step removing what has stopped being true, and at present the steps do this unevenly.

The commission payload is the clearest case. `calculateCommission` writes it only in `doOnSuccess`, and no other step here resets it. Suppose the user enters 5000 and the server returns payload "p1". The user then changes the amount to 7000 and that calculation fails. Storage still holds "p1", so a transfer of 7000 goes out with the payload issued for 5000. With the new code the payload becomes null when the second calculation starts, and it stays null after the failure, which is the same state as before any calculation.

The payload also outlives a completed transfer. The `doOnSuccess` in `transfer` resets the confirm session and leaves the payload alone, so the next transfer can inherit it until a new calculation succeeds. A successful transfer uses up both values, so I reset them together there.

The sessions have a narrower gap. `getClientByPhoneAndBank` clears both sessions in `doOnError`, and its comment promises that a failed lookup cannot leave an old id behind. However, that operator sits inside the `let` block. When `productAccountNumber` is null, the elvis branch returns `Single.error(TransferClientNotFoundException())` directly, and nothing is cleared. I move the `doOnError` outside both branches, so the promise holds for every way the lookup can fail. This also covers a failure in the final `map` to `client`, which currently happens after the clearing operator.

`validate` has the same missing-account branch, and there the leftover matters more because `transfer` sends the confirm session. Take a confirm session "c1" from a first validation, followed by a second validation with a source that has no account number. Today the second call fails and "c1" remains, so a transfer started afterwards sends "c1". With the new code `validate` resets the confirm session before it looks at the account number, and that transfer would carry null.

A failed validation request is already handled, and I want to keep that clear. The `map` in `validate` reads the id through `result.response()?.body()`, so a missing response or body already stores null. What it cannot handle is a subscription that is disposed before a result arrives, because the `map` never runs. Resetting at the start covers that case and the missing-account branch with one line, whereas another `doOnError` would still miss disposal.

The second cause is timing. `transfer`, `validate` and `getClientByPhone` read the storage while building the request, which happens when the method is called. If a caller creates the transfer `Single` while "c1" is stored, then runs `cancelTransfer`, and only then subscribes to the transfer, the cancelled "c1" is still sent. A resubscription likewise repeats whatever was read the first time. `cancelTransfer` already defers its own work through `Completable.fromAction`, so I bring the other steps to the same rule with `Single.defer`.

Deferring is also what makes resetting at the start safe. If `validate` or `calculateCommission` cleared storage as soon as it was called, merely building a chain would destroy valid state even if nobody subscribed. Inside `defer` the reset and the request belong to the same subscription. The visible difference is that the requests are now built on subscribe, which callers that subscribe straight away should not notice.

I considered remembering in the repository which phone, source and amount each value belongs to, and comparing them in `transfer`. The dependency injection setup binds `TransferByPhoneSbpRepository` to this class with a plain `toClass`, so I cannot assume that every screen gets the same instance. Fields held here could then disagree with the storage. Extending the storage contract would reach beyond this class, and dropping values at the right moment solves the problem without it.

Equally important is what must not be dropped. A failed transfer keeps both the confirm session and the payload, because `transfer` takes an optional `superToken`, and a caller probably repeats the same transfer with a token after a refusal. `cancelTransfer` keeps the payload, since `calculateCommission` takes only a source and an amount. Going back from confirmation changes neither of them, and the form may not recalculate before the next attempt. For the same reason neither `validate` nor a failed lookup touches the payload.

One consequence reaches `getClientByPhone`, which prefers the confirm session over the member session. Once a new validation has started, an interrupted one leaves no confirm session, so a following lookup sends the member session instead. That fallback is already in the expression, and it is the more accurate choice when nothing is confirmed. I keep the precedence itself, and I do not reset the confirm session after a successful lookup, because that would change which session the server receives on ordinary repeated lookups. Whether the server relies on that still has to be checked.

Overlapping calculations remain a limit. If two commission requests run at once and the older one answers last, its payload is still the one stored. Callers probably dispose of the superseded request when the amount changes, and recognising a late answer would need the per-request bookkeeping I decided against. The new reset improves the disposed case, since the payload is then null rather than left over from an earlier amount.

On types, the two methods with a missing-account branch need care. In `getClientByPhoneAndBank`, `doOnError` is chained after `defer`, so the declared return type no longer guides inference inside the lambda. I therefore spell out `Single.defer<TransferClient>`, and I do the same in `validate` so the two read alike. The two assignments that clear the sessions go into a small private function, because both lookups need exactly the same pair.

Tests should pin the state rather than only the returned values. A commission calculation that succeeds and then one that fails must leave the payload null, and a successful transfer must leave both the confirm session and the payload null. A failed transfer and `cancelTransfer` must keep the payload. A lookup with a source lacking an account number must clear both sessions and make no request, and `validate` with such a source must clear the confirm session. One more test should build a transfer, change the stored confirm session before subscribing, and check that the request carries the later value. The existing test that constructs this repository needs no constructor change.

@@ -4,8 +4,12 @@
  * its result. transferByPhoneSbpStorage is the shared state between steps, holding a member
  * session id, a confirm session id and a commission payload. A client lookup sets the member
  * session, validate sends it and stores the confirm session, calculateCommission stores the
- * payload, and transfer sends both the confirm session and the payload. Lookup failures clear both
- * sessions. Options, sources, banks and per-phone bank clients are cached in in-memory storages.
+ * payload, and transfer sends both the confirm session and the payload. Every step reads and
+ * writes this state when it is subscribed to, not when its method is called. A step drops what no
+ * longer holds: validate drops the confirm session and calculateCommission drops the payload
+ * before they run, a failed lookup drops both sessions, and a successful transfer drops the
+ * confirm session and the payload. Options, sources, banks and per-phone bank clients are cached
+ * in in-memory storages.
  */
 package com.zalsavel.feature.transferbyphone.data
 
@@ -154,32 +158,32 @@
         bankId: String,
         source: BankProduct
     ): Single<TransferClient> {
-        // A source without an account number fails at once with TransferClientNotFoundException
-        // and makes no request. A phone that fails satisfyPhoneFormat is sent with
-        // addForeignLeadingSymbol applied.
-        return source.productAccountNumber?.let { accountNumber ->
-            api.getSbpFullNameByPhone(
-                GetSbpFullNameByPhoneRequest(
-                    phoneNumber = phone.takeIf { it.satisfyPhoneFormat() }
-                        ?: phone.addForeignLeadingSymbol(),
-                    memberId = bankId,
-                    sourceAccNum = accountNumber
-                )
-            )
-                .convert()
-                .doOnSuccess { (session) ->
-                    transferByPhoneSbpStorage.sbpMemberSessionId = session
-                }
-                .doOnError {
-                    // Both sessions are dropped so that a failed lookup cannot leave an old member
-                    // or confirm id for validate or transfer to send.
-                    transferByPhoneSbpStorage.sbpMemberSessionId = null
-                    transferByPhoneSbpStorage.sbpConfirmSessionId = null
-                }
-                .map { result ->
-                    result.client
-                }
-        } ?: Single.error(TransferClientNotFoundException())
+        // A source without an account number fails with TransferClientNotFoundException and makes
+        // no request. A phone that fails satisfyPhoneFormat is sent with addForeignLeadingSymbol
+        // applied.
+        return Single.defer<TransferClient> {
+            source.productAccountNumber?.let { accountNumber ->
+                api.getSbpFullNameByPhone(
+                    GetSbpFullNameByPhoneRequest(
+                        phoneNumber = phone.takeIf { it.satisfyPhoneFormat() }
+                            ?: phone.addForeignLeadingSymbol(),
+                        memberId = bankId,
+                        sourceAccNum = accountNumber
+                    )
+                )
+                    .convert()
+                    .doOnSuccess { (session) ->
+                        transferByPhoneSbpStorage.sbpMemberSessionId = session
+                    }
+                    .map { result ->
+                        result.client
+                    }
+            } ?: Single.error(TransferClientNotFoundException())
+        }
+            .doOnError {
+                // Placed after defer so that it also covers the source without an account number.
+                dropSessions()
+            }
     }
 
     /**
@@ -190,16 +194,19 @@
         val phoneNumber = phone
             .takeIf { it.satisfyPhoneFormat() }
             ?: phone.addForeignLeadingSymbol()
-        // Normalising the number once keeps the request and the cache key below the same.
-        return api.getDefaultBankByPhone(
-            GetDefaultSbpBankRequest.Phone(
-                sourceAccNum = source?.productAccountNumber,
-                // An active confirm session takes precedence over the member session
-                session = transferByPhoneSbpStorage.sbpConfirmSessionId
-                    ?: transferByPhoneSbpStorage.sbpMemberSessionId,
-                phoneNumber = phoneNumber
+        // Normalising the number once keeps the request and the cache key below the same. The
+        // request is built inside defer, so it carries the session stored at subscription.
+        return Single.defer {
+            api.getDefaultBankByPhone(
+                GetDefaultSbpBankRequest.Phone(
+                    sourceAccNum = source?.productAccountNumber,
+                    // An active confirm session takes precedence over the member session
+                    session = transferByPhoneSbpStorage.sbpConfirmSessionId
+                        ?: transferByPhoneSbpStorage.sbpMemberSessionId,
+                    phoneNumber = phoneNumber
+                )
             )
-        )
+        }
             .convert()
             .doOnSuccess { (session, _, sbpBankClients) ->
                 transferByPhoneSbpStorage.sbpMemberSessionId = session
@@ -207,11 +214,7 @@
                 // same form as the key.
                 sbpClientsStorage.set(phoneNumber, SbpClientBanksDictionary(sbpBankClients))
             }
-            .doOnError {
-                // Clears both sessions on failure, the same as in getClientByPhoneAndBank.
-                transferByPhoneSbpStorage.sbpMemberSessionId = null
-                transferByPhoneSbpStorage.sbpConfirmSessionId = null
-            }
+            .doOnError { dropSessions() }
             .map { result ->
                 result.client
             }
@@ -225,15 +228,18 @@
         params: TransferByPhoneParams.SbpTransferParams,
         superToken: String?
     ): Single<TransferResult> {
-        // The super token is wrapped by NetworkConstants.superToken only when one is given;
-        // otherwise null is passed.
-        return transferByPhoneApi.transferSbp(
-            params.toNetworkEntity(
-                session = transferByPhoneSbpStorage.sbpConfirmSessionId,
-                sbpCommissionPayload = transferByPhoneSbpStorage.sbpCommissionPayload
-            ),
-            superToken?.let { NetworkConstants.superToken(it) }
-        )
+        // The confirm session and the payload are read on subscribe, so a transfer that was built
+        // earlier cannot send values that have been dropped or replaced since. The super token is
+        // wrapped by NetworkConstants.superToken only when one is given; otherwise null is passed.
+        return Single.defer {
+            transferByPhoneApi.transferSbp(
+                params.toNetworkEntity(
+                    session = transferByPhoneSbpStorage.sbpConfirmSessionId,
+                    sbpCommissionPayload = transferByPhoneSbpStorage.sbpCommissionPayload
+                ),
+                superToken?.let { NetworkConstants.superToken(it) }
+            )
+        }
             .convert()
             .flatMapCompletableWithResult {
                 // ignoreElement discards the details value, so the details request only decides
@@ -242,9 +248,12 @@
                     .ignoreElement()
             }
             .doOnSuccess { transferResult ->
+                // A successful transfer uses up the confirm session and the payload. After a
+                // failure both stay, so that the same transfer can be sent again, for example
+                // with a super token.
                 transferByPhoneSbpStorage.sbpConfirmSessionId = null
-                // The confirm session is cleared only on success, then the result is stored from
-                // the params and the server response.
+                transferByPhoneSbpStorage.sbpCommissionPayload = null
+                // The result is stored from the params and the server response.
                 saveTransferResult(params, transferResult)
             }
             .invalidateProductsOnResult(
@@ -255,7 +264,8 @@
 
     /**
      * fromAction defers the clearing until subscription; calling without subscribing changes
-     * nothing.
+     * nothing. The commission payload stays, because it depends only on the source and the amount,
+     * and cancelling the confirmation changes neither.
      */
     override fun cancelTransfer(): Completable {
         return Completable.fromAction { transferByPhoneSbpStorage.sbpConfirmSessionId = null }
@@ -274,52 +284,74 @@
     ): Single<TransferClient> {
         // A null or empty comment is sent as null. The amount is converted with
         // MoneyUtils.longMoneyToDouble before sending.
-        return source.productAccountNumber?.let { accountNumber ->
-            transferByPhoneApi.validateSbp(
-                request = ValidateSbp.PhoneRequest(
-                    phoneNumber = phone.takeIf { it.satisfyPhoneFormat() }
-                        ?: phone.addForeignLeadingSymbol(),
-                    memberId = bank.id,
-                    amount = MoneyUtils.longMoneyToDouble(amount.amount),
-                    sourceAccNum = accountNumber,
-                    session = transferByPhoneSbpStorage.sbpMemberSessionId,
-                    comment = comment.takeUnless { it.isNullOrEmpty() }
-                )
-            )
-                .map { result ->
-                    transferByPhoneSbpStorage.sbpConfirmSessionId = result.response()?.body()
-                        ?.data
-                        ?.convert()
-                        ?.first
-                    // The confirm id is read from the raw body before convert, so it becomes null
-                    // when the response or body is absent. The response passes on unchanged, and
-                    // the client is the second element of the converted pair.
-                    result
-                }
-                .convert()
-                .map { it.second }
-        } ?: Single.error(TransferClientNotFoundException())
-    }
-
-    /**
-     * The returned commission payload is stored so that transfer can send it back.
+        return Single.defer<TransferClient> {
+            // An earlier confirm session does not cover the details validated now. It is dropped
+            // first, so a validation that fails or is disposed of leaves nothing for transfer.
+            transferByPhoneSbpStorage.sbpConfirmSessionId = null
+            source.productAccountNumber?.let { accountNumber ->
+                transferByPhoneApi.validateSbp(
+                    request = ValidateSbp.PhoneRequest(
+                        phoneNumber = phone.takeIf { it.satisfyPhoneFormat() }
+                            ?: phone.addForeignLeadingSymbol(),
+                        memberId = bank.id,
+                        amount = MoneyUtils.longMoneyToDouble(amount.amount),
+                        sourceAccNum = accountNumber,
+                        session = transferByPhoneSbpStorage.sbpMemberSessionId,
+                        comment = comment.takeUnless { it.isNullOrEmpty() }
+                    )
+                )
+                    .map { result ->
+                        transferByPhoneSbpStorage.sbpConfirmSessionId = result.response()?.body()
+                            ?.data
+                            ?.convert()
+                            ?.first
+                        // The confirm id is read from the raw body before convert, so it stays
+                        // null when the response or body is absent. The response passes on
+                        // unchanged, and the client is the second element of the converted pair.
+                        result
+                    }
+                    .convert()
+                    .map { it.second }
+            } ?: Single.error(TransferClientNotFoundException())
+        }
+    }
+
+    /**
+     * The returned commission payload is stored so that transfer can send it back. The earlier
+     * payload is dropped as soon as a new calculation starts, since it may have been issued for
+     * another source or amount.
      */
     override fun calculateCommission(
         source: BankProduct,
         amount: Money
     ): Single<SbpCommission> {
-        // The source's network form supplies the type and value parameters of the request.
-        return source.toNetworkEntity().run {
-            transferByPhoneApi.calculateSbpCommission(
-                sourceType = type,
-                sourceValue = value,
-                amount = MoneyUtils.longMoneyToDouble(amount.amount)
-            )
-                .convert()
-                .doOnSuccess { sbpCommission ->
-                    transferByPhoneSbpStorage.sbpCommissionPayload = sbpCommission.payload
-                }
-        }
+        return Single.defer {
+            // Dropped before the request, so a calculation that fails or is disposed of cannot
+            // leave the old payload for transfer to send.
+            transferByPhoneSbpStorage.sbpCommissionPayload = null
+            // The source's network form supplies the type and value parameters of the request.
+            source.toNetworkEntity().run {
+                transferByPhoneApi.calculateSbpCommission(
+                    sourceType = type,
+                    sourceValue = value,
+                    amount = MoneyUtils.longMoneyToDouble(amount.amount)
+                )
+                    .convert()
+                    .doOnSuccess { sbpCommission ->
+                        transferByPhoneSbpStorage.sbpCommissionPayload = sbpCommission.payload
+                    }
+            }
+        }
+    }
+
+    /**
+     * Drops both sessions so that a failed lookup cannot leave an old member or confirm id for
+     * validate or transfer to send. The commission payload does not depend on the recipient, so
+     * it is kept.
+     */
+    private fun dropSessions() {
+        transferByPhoneSbpStorage.sbpMemberSessionId = null
+        transferByPhoneSbpStorage.sbpConfirmSessionId = null
     }
 
     /**
